Parsing an integer field throws NumberFormatException when the digits form a number too large or too small for an int. Every other input the parser rejects is reported by returning the bitwise complement of the start position, which is also what the class description promises. Such a number should be reported in that same way, with nothing recorded in the bucket, so callers have one kind of failure to handle. The reading of short and long numbers should also become one consistent path. All numbers that fit an int, signed or not, must keep their present value and end position.

The contract at the top of the class is simple: parseInto returns the position after the number, or the bitwise complement of the start position on failure. The method keeps to that when it finds no digits, since it returns ~position there. It does not keep to it when the digits are fine but the number is too big. A run of nine or more characters, sign included, goes to Integer.parseInt, and nothing around that call catches the NumberFormatException it can throw. The existing comment even says so.

Take maxDigits 10 and the text "3000000000" at position 0. The scan accepts all ten characters, digits becomes 10, and Integer.parseInt("3000000000") throws. A caller that tests for a negative return value never gets one. Code that tries several parsers at the same position would probably want to move on to the next, and the exception takes that choice away from it.

The cause is that the work is done in two stages. The loop only counts characters, and the value is worked out afterwards by one of two conversions. The short one accumulates by hand with shifts and cannot overflow, because it sees at most eight characters. The long one leaves the range check to the library, whose only way to report trouble is to throw. Neither conversion has a point where the range is compared and ~position is returned.

The smallest remedy is to catch NumberFormatException around the two parseInt calls. I decide against it. It would give the right return value, but it uses an exception for what is just unsuitable input, and it leaves two conversions that have to agree about signs, offsets and the end position. The short branch already carries a catch for StringIndexOutOfBoundsException that can't fire for ordinary text, because at least one digit has been read by then. A second catch next to it makes the method harder to trust.

Instead I compute the value while scanning. Each accepted digit updates a long, and the range is checked right after. As soon as the value leaves the int range the method returns ~position. This is safe for any maxDigits: the previous value always fits an int, so ten times that plus a digit is far inside a long. It also gives the same verdict as converting the whole run, since further digits only move the value further from zero.

The sign needs care at the lower end. An int reaches -2147483648 but only 2147483647, so building a positive int and negating it at the end would lose the smallest value. I accumulate downwards when the sign is a minus, by adding '0' - ch instead of ch - '0'. Then one pair of comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE covers both directions, with no special case.

With the new code, "3000000000" reaches 300000000 after nine digits and 3000000000 on the tenth, which is above 2147483647, so the method returns ~0, that is -1. For a signed field with maxDigits 10, "-2147483648" is accepted today: the sign raises max to 11, parseInt gets the whole text, and 11 is returned. Under the new code the value ends exactly at Integer.MIN_VALUE, passes the check, and pos is 11 as well.

Converting inside the loop is easier if the loop sees only digits, so I handle the sign before it. At the moment the sign occupies one slot in digits and max is raised to make up for it, and that is why plusSign and the adjusted offsets are needed later. If the sign simply advances pos, digits counts real digits and max becomes the smaller of its old value and length - 1. The number of digits that may follow the sign comes out the same.

A few quirks of sign handling have to survive, since the aim is not to accept more or less than before. A sign counts only if a digit follows and if max leaves room for both, so the condition max > 1 stays. That means a signed field with maxDigits 1 still rejects "-5", as it does now. A lone "-" or "+", or a sign followed by a letter, is not skipped; the loop then meets a character that is no digit, stops with digits at 0, and the existing check returns ~position. An unsigned field rejects a leading sign by the same route.

Leading zeros deserve a thought, because a test on the number of digits would get them wrong. "00000000012" with maxDigits 11 is nine characters shorter in meaning than it looks: parseInt yields 12 today, and the running value is also 12 after the last digit. That is a good reason to compare the value and not the length of the run. Text at or past the end gives a max of zero or less, so the loop reads nothing and the result is the usual failure.

The rest follows from having one running position. After the loop pos already stands behind the last digit, so it is the return value and limit has no further use. The rank stored in the saved field becomes value cast to int, which is exact because every step has been checked. The range failure returns before bucket.nextSavedField() is called, so a rejected number claims no slot in the bucket. The class description should say that a number outside the int range is a failure, as that is the one change a caller can notice.

Tests should pin both edges: 2147483647 and -2147483648 are accepted with the right rank and end position, while 2147483648 and -2147483649 return ~position and leave the bucket alone. A start position other than 0 is worth using there, so that a wrong complement shows. Beyond that I want "+12" and "-45" with maxDigits 2 to end at 3 with 12 and -45, a run of eight and one of nine digits to be treated alike, a long run with leading zeros, and the rejected lone sign.

@@ -1,7 +1,8 @@
 /*
  * Parses an integer field of up to maxDigits digits, optionally with a leading sign, for a Joda
  * DateTimeFieldType and records the value in a ParsedFieldBucket. parseInto returns the position
- * after the number. On failure it returns the bitwise complement of the start position.
+ * after the number. On failure it returns the bitwise complement of the start position. A number
+ * that does not fit an int is a failure too.
  */
 package unnamed;
 
@@ -25,14 +26,24 @@
 
     @Override
     public int parseInto(ParsedFieldBucket bucket, CharSequence text, int position) {
-        int limit;
         boolean negative = false;
         int length = text.length() - position;
         int max = Math.min(this.maxDigits, length);
         int pos = position;
-        boolean plusSign = false;
         int digits = 0;
-        int result = 0;
+        long value = 0; // A long, so that a step out of the int range can be noticed
+
+        // A sign only counts when a digit follows it. It is not counted in digits, so maxDigits
+        // real digits may follow. With maxDigits 2 and "-45" both digits are read.
+        if (this.signed && max > 1) {
+            char sign = text.charAt(pos);
+            char next = text.charAt(pos + 1);
+            if ((sign == '-' || sign == '+') && next >= '0' && next <= '9') {
+                negative = (sign == '-');
+                pos++;
+                max = Math.min(max, length - 1);
+            }
+        }
 
         while (true) {
             if (digits >= max) {
@@ -40,25 +51,12 @@
             }
 
             char ch = text.charAt(pos);
-            if (digits == 0 && (ch == '-' || ch == '+') && this.signed) {
-                plusSign = (ch == '+');
-                negative = (ch == '-');
-
-                // A sign only counts when a digit follows it
-                if (digits + 1 < max) {
-                    ch = text.charAt(pos + 1);
-                    if (ch >= '0' && ch <= '9') {
-                        pos++;
-                        digits++;
-                        // The sign takes one slot in digits, so the cap grows by one to let
-                        // maxDigits real digits follow. With maxDigits 2 and "-45", max goes from
-                        // 2 to 3 and both digits are read.
-                        max = Math.min(max + 1, text.length() - position); // Extend max limit for sign
-                        continue;
-                    }
+            if (ch >= '0' && ch <= '9') {
+                // Negative numbers are built downwards, so that Integer.MIN_VALUE is reached too
+                value = value * 10 + (negative ? '0' - ch : ch - '0');
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return ~position; // Does not fit an int, return failure
                 }
-                break;
-            } else if (ch >= '0' && ch <= '9') {
                 pos++;
                 digits++;
             } else {
@@ -70,44 +68,14 @@
             return ~position; // No digits found, return failure
         }
 
-        // Runs of nine or more characters, sign included, go through Integer.parseInt. A plus sign
-        // is dropped from the substring and a minus sign kept. parseInt throws
-        // NumberFormatException when the value does not fit an int.
-        if (digits >= 9) {
-            result = plusSign ? Integer.parseInt(text.subSequence(position + 1, position + digits).toString())
-                    : Integer.parseInt(text.subSequence(position, position + digits).toString());
-            limit = position + digits;
-        } else {
-            int currentPos = (negative || plusSign) ? position + 1 : position;
-
-            int localResult = 0;
-
-            try {
-                localResult = text.charAt(currentPos++) - '0';
-                limit = position + digits;
-            } catch (StringIndexOutOfBoundsException e) {
-                return ~position;
-            }
-
-
-            // Shorter runs are accumulated by hand. For "+12" at position 0, currentPos starts at
-            // 1, the value goes from 1 to 1 times 10 plus 2, which is 12, and limit 3 is returned.
-            while (currentPos < limit) {
-                localResult = ((localResult << 3) + (localResult << 1)) +
-                        text.charAt(currentPos++) - '0'; // Using shift and add instead of multiply
-            }
-
-            result = negative ? -localResult : localResult;
-        }
-
         // The parsed number is stored as rank, with label and locale cleared.
         LocaleSortKey savedField = bucket.nextSavedField();
         savedField.item = this.fieldType.b(bucket.chronology);
-        savedField.rank = result;
+        savedField.rank = (int) value;
         savedField.label = null;
         savedField.locale = null;
 
-        return limit;
+        return pos;
     }
 
 
